Choosing a prediction starts an address lookup, but nothing stops an earlier lookup that is still running. If the user picks one place and then quickly another, whichever lookup finishes last wins. The view can end up showing the first choice instead of the latest one. Finishing the search or clearing data also leaves a pending lookup alive, so an address can still reach the view after the search is closed. Only the most recent choice should ever be delivered, and ending the search should drop any lookup still in flight, as it already does for prediction requests.

The presenter tracks the prediction request carefully. `search` calls `unsubscribeSearch` before starting a new `searchPredictions` call and keeps the result in `subscription`. `clearResults`, which both `clearData` and `onSearchFinished` use, cancels that request too. So a slow, stale prediction response can never replace a newer one. The address side does none of this. `handle` builds the `getAddress(prediction)` chain, subscribes it with `onAddressResolved`, and passes the subscription straight to `addUiSubscription`. It keeps no reference of its own.

This causes a race. Say the user picks prediction A, and A's lookup is slow. Before it finishes, they pick prediction B. Both chains are now live. B resolves first, so `onAddressResolved` calls `showAddress(B)` and `hideLoading`. A then arrives and calls `showAddress(A)` and `hideLoading` again. The view shows A even though the user's last choice was B. Nothing in the presenter orders the two results, because each chain runs independently through `applySchedulers`.

The second case involves finishing the search. With A still resolving, `onSearchFinished` runs `clearResults` and `hideLoading`. The file header says this cancels any running request, but it only cancels the prediction request. A's lookup carries on and later calls `showAddress(A)` on a view that has already left the search. `clearData` has the same gap. The subscription sits in the UI subscriptions, which the base class probably cancels on its own lifecycle schedule, but not at the moment the search ends.

The fix follows the pattern the file already uses for predictions. I add a second field, `addressSubscription`, and a matching `unsubscribeAddress` helper shaped like `unsubscribeSearch`. `handle` calls `unsubscribeAddress` before subscribing the new chain, so only the latest choice can reach `onAddressResolved`. `clearResults` calls it alongside `unsubscribeSearch`, so both `clearData` and `onSearchFinished` drop a pending lookup. I put the cancel in `clearResults` rather than in each caller because those two entry points already share it for exactly this purpose.

I still pass the new subscription to `addUiSubscription`. Whatever lifecycle cancellation the base class does today keeps working, and cancelling a subscription twice is harmless in RxJava. The only cost is that older, already-unsubscribed entries may stay in the UI collection until it is cleared. That is the same growth the current code already has on every click.

One alternative is to tag each lookup with a sequence number and ignore results whose number is not the latest. That would work, but it lets the abandoned lookup keep running and keeps its `progressTransformer(true)` side effects alive. Unsubscribing stops the work and matches how the prediction request is already handled. Another option is to cancel the lookup in `onQueryChanged`, but I am deliberately not doing that. `onPredictionClicked` sets the search text, which probably feeds back into `onQueryChanged`. Depending on the order in which the view calls `onPredictionClicked` and `handle`, that could cancel the very lookup the user just asked for.

On loading state: `handle` composes `progressTransformer(true)`, which probably shows loading on subscribe and hides it on termination. It is uncertain whether an unsubscribe counts as termination there. For a replaced lookup this does not matter, because the new lookup has just shown loading and will hide it when it resolves. For `onSearchFinished`, the existing `hideLoading` call runs right after `clearResults`, so loading still ends even if the transformer does not react to the cancel. `clearData` does not hide loading, but it did not before either, and by then the view is probably going away.

Under the new code, the A-then-B example gives `showAddress(B)` once and never shows A, since A's chain is unsubscribed inside B's `handle` call. Picking A and then finishing the search gives `hideLoading` from `onSearchFinished`, and no later `showAddress(A)`. A single pick with no interruption behaves as before: one `showAddress` and one `hideLoading`. After completion, `addressSubscription` still points at the finished subscription, and a later unsubscribe on it does nothing.

I leave `onAddressResolved` as it is. Nulling `addressSubscription` there would be fragile: if a chain ever delivered synchronously, the callback would run before the assignment in `handle` and the null would be overwritten straight away. The stale reference is harmless.

A test should use a fake `AddressSearchService` whose `getAddress` returns a subject per prediction. It should call `handle(A)` then `handle(B)`, emit on B, then emit on A, and check that the view received only B. A second case should call `handle(A)`, then `onSearchFinished`, then emit on A, and check that `showAddress` was never called. A third should do the same with `clearData`. I also need to update the header comment so it no longer implies that only the prediction request is cancelled.

@@ -2,8 +2,9 @@
  * Runs the address search behind SearchLocationView. Each query change cancels the previous
  * prediction request and starts a new one. Results are copied into one list, which is pushed to
  * the view only while the presenter is started. handle resolves a chosen prediction to an address
- * and gives it to the view. Clearing data or finishing the search empties the list and cancels any
- * running request.
+ * and gives it to the view; choosing another prediction cancels a resolution still in flight, so
+ * only the latest choice reaches the view. Clearing data or finishing the search empties the list
+ * and cancels both the prediction request and any address resolution still running.
  */
 package com.prilenia.ui8.register.account.location.setup.search;
 
@@ -28,6 +29,10 @@
   private final List<AutocompletePrediction> predictions = new ArrayList<>();
 
   private Subscription subscription;
+  /**
+   * The address resolution started by the latest handle call, if it may still be running.
+   */
+  private Subscription addressSubscription;
   private final AddressSearchService geocoder;
 
   SearchLocationPresenterImpl(SearchLocationView view, AddressSearchService geocoder) {
@@ -43,8 +48,16 @@
     }
   }
 
+  private void unsubscribeAddress() {
+    if (addressSubscription != null) {
+      addressSubscription.unsubscribe();
+      addressSubscription = null;
+    }
+  }
+
   private void clearResults() {
     unsubscribeSearch();
+    unsubscribeAddress();
     predictions.clear();
     pushPredictions();
   }
@@ -95,12 +108,17 @@
 
   @Override
   public void handle(AutocompletePrediction prediction) {
-    addUiSubscription(geocoder.getAddress(prediction)
+    // A newer choice replaces any resolution still running, so a slower earlier lookup
+    // cannot overwrite the address of the latest one.
+    unsubscribeAddress();
+    addressSubscription = geocoder.getAddress(prediction)
         .take(1)
         .compose(RxUtils.applySchedulers())
         .compose(progressTransformer(true))
         .onErrorReturn(AddressErrorAction.INSTANCE)
-        .subscribe(this::onAddressResolved));
+        .subscribe(this::onAddressResolved);
+    // Still registered with the UI subscriptions so the lifecycle cancels it as before.
+    addUiSubscription(addressSubscription);
   }
 
   @Override
